When the album list loads, a row whose stored images text cannot be parsed fails the whole call. The exception says nothing about which album or which row caused it, so a single bad record cannot be found. Locked values other than 0 and 1 are quietly read as locked, which can hide a bad write. I want the load to report the failing album's id and row, flag unusual locked values, and note how many albums were loaded. Results, exceptions and ordering must stay exactly as they are today.

The query class walks a cursor and builds one Album per row. It reads the id, the title and the raw images string. It parses the images string through `dao.converters.fromJson`, and it reads locked as `_tmp != 0`. Nothing in the loop logs anything. If `fromJson` throws, the exception leaves `call()` through the finally block, which closes the cursor and releases the query. Whoever receives the exception gets only the parser's own message, with no album id and no cursor position. The same holds for the locked column: the comment says any nonzero value counts as locked, but a stored 2 or -1 passes through silently even though the DAO probably only ever writes 0 or 1.

The fix stays local to the row loop. I wrap only the `fromJson` call in a try/catch on RuntimeException. The handler logs an error that names `_tmpId`, `_cursor.getPosition()` and the length of the stored images text, then rethrows the same exception object. Rethrowing the original keeps the type, message and stack trace the caller sees today, so the coroutine wrapper in AlbumDao gets exactly what it gets now. I log the length instead of the JSON itself because image lists can be long and the content is not needed to find the row. The id is enough to pull the record.

I considered wrapping the exception in a new one that carries the id. That changes what callers catch, and the task says exceptions must stay as they are, so logging and rethrowing is the right shape. Catching RuntimeException rather than Exception means the catch compiles whatever `fromJson` declares. A parser failure is almost certainly unchecked in any case.

`_tmpImages_1` is a final local that is now assigned inside the try block. That is still definitely assigned afterwards, because the catch block always ends in a throw. The declaration therefore stays final and the constructor call below it does not change.

For the locked column, I keep `_tmpLocked = _tmp != 0` untouched. I add a warning only when `_tmp` is neither 0 nor 1, naming the album id and the raw value and saying it is treated as locked. That explains the existing behaviour in the log without changing it. The comment above the comparison stays true.

After the loop, I log the number of albums loaded at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built on every call when debug logging is off. I use `_result.size()`, which after the loop equals the number of rows visited. A class-level `TAG` constant and the `android.util.Log` import are the only other additions. The tag is short enough for the platform's tag length limit.

Two examples. Take a row with id 7 whose images column holds the eight characters "not json", at cursor position 0. Today `call()` throws the parser's exception and nothing identifies album 7. With the change, the same exception is thrown, but first an error line reports album id=7, row 0 and stored length 8. Now take a row with id 3 and locked stored as 2. Today it becomes an Album with locked true and nothing is said. With the change it is still locked true, and a warning reports album id=3 with locked value 2. A row with images null and a parser that accepts null behaves exactly as before. If it does throw, the log reports the length as "null" instead of failing inside the handler.

A test should pin down a few things. A malformed images string still makes `call()` throw the same exception type, and the cursor is closed and the query released afterwards. A locked value of 2 still yields a locked Album. A well-formed result list keeps the same size and order. The log output itself probably needs a shadowed logger in a Robolectric-style test to assert on, so the behavioural checks matter more than the exact message text.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.chat.model.Album;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public class AlbumListQuery implements Callable<List<Album>> {
+  private static final String TAG = "AlbumListQuery";
+
   public final RoomSQLiteQuery query;
 
   public final AlbumDao dao;
@@ -47,15 +50,31 @@
         final String _tmpImages;
         _tmpImages = _cursor.getString(_cursorIndexOfImages);
         final List<String> _tmpImages_1;
-        _tmpImages_1 = dao.converters.fromJson(_tmpImages);
+        try {
+          _tmpImages_1 = dao.converters.fromJson(_tmpImages);
+        } catch (RuntimeException e) {
+          // Report which album broke the load; the original exception still reaches the caller.
+          Log.e(TAG, "Failed to decode images for album id=" + _tmpId
+              + " at row " + _cursor.getPosition()
+              + " (stored length "
+              + (_tmpImages == null ? "null" : String.valueOf(_tmpImages.length())) + ")", e);
+          throw e;
+        }
         final boolean _tmpLocked;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfLocked);
         // Any nonzero stored value counts as locked, for example 1 gives true and 0 gives false.
         _tmpLocked = _tmp != 0;
+        if (_tmp != 0 && _tmp != 1) {
+          Log.w(TAG, "Album id=" + _tmpId + " has unexpected locked value " + _tmp
+              + "; treating it as locked");
+        }
         _item = new Album(_tmpId,_tmpTitle,_tmpImages_1,_tmpLocked);
         _result.add(_item);
             }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded " + _result.size() + " albums");
+      }
       return _result;
     } finally {
       _cursor.close();
